The FAQ screen fails in two ways. If the help page URL arrives but the page then fails to load, for example because the network drops, the user is left looking at the WebView's own error page with no way to retry. The reload button only appears when the URL comes back empty. Links inside the help page also leave the app for an external browser instead of staying on this screen. Failed loads should offer the same retry as an empty answer, links should open in place, and the back key should step back through them before the screen closes.

Today the screen sets up the WebView's settings and then calls getData. The finishedBlock of that request makes one decision, based only on whether the returned `url` has any length. A non-empty url calls `loadUrl`, makes the WebView visible and hides `reload_btn`. An empty one does the opposite. After `loadUrl` the code pays no further attention to the load. The WebView has no WebViewClient at all, so nothing in this class learns whether the page arrived.

Two things follow from that missing client. First, a load error leaves the WebView visible showing the built-in error page, while the reload button stays GONE because the url was non-empty. Second, without any WebViewClient the platform's default for a link tap is to hand the URL to another app, usually the browser. The help page's own links therefore take the user out of the app.

Take two concrete cases. If the help request answers with an empty `url`, the user gets the reload button both before and after this change. If it answers with a real address but the device is offline, the current code shows an error page with the button hidden. With a client installed, the deprecated `onReceivedError(WebView, int, String, String)` callback fires. I pick that overload on purpose: it exists on every API level, and on newer ones it is only delivered for main-frame failures, which is exactly the case I care about. In that callback I hide the WebView and show `reload_btn`, so the screen lands in the same state as the empty-url case. Tapping the button calls getData as it already does, which cancels any pending request and asks again.

For links, installing a WebViewClient whose `shouldOverrideUrlLoading` returns false is enough to keep navigation inside this WebView. I return false instead of calling `loadUrl` myself, because false lets the WebView handle redirects natively and does not add extra history entries.

Once links stay in place, the back key needs to mean "previous page" while there is one. I override `onBackPressed`. If the WebView exists, is VISIBLE and `canGoBack()` is true, it calls `goBack()`. Otherwise it defers to the superclass, which probably just finishes the activity as it does now. I check visibility so that when the reload button is showing after a failure, back leaves the screen. It must not silently navigate a hidden WebView. The title bar's own back button is probably wired up in the parent activity, and I leave it alone. This change is about the hardware back key only.

A retry after a failure creates a history problem. The failed attempt can leave an entry behind, so after a successful reload the back key could land on the error page. I handle this with two fields. `pageLoadFailed` is reset to false and `clearHistoryOnFinish` is set to true right before each `loadUrl` in finishedBlock. In `onPageFinished`, if the flag is set and no error was reported, I clear the flag and call `clearHistory()`. That call drops everything before the current page, so the freshly loaded help page becomes the root of the history. If the load fails, `pageLoadFailed` stays true, history is left as is, and the next getData run sets both flags again.

Some edge cases. `onPageFinished` can also fire after an error. The `!pageLoadFailed` guard keeps it from treating the error page as the new root. Redirects may call `onPageFinished` more than once, but the flag is cleared on the first successful finish, so history is cleared at most once per getData. Errors on later in-page navigations, after the first page succeeded, also switch to the reload button. Reloading then brings back the main help page, which is reasonable for a help screen.

I use the field `webView` inside the callbacks rather than the `view` parameter for the visibility changes. That keeps them consistent with how finishedBlock already manipulates the same fields, and both refer to the same object anyway. The `view` parameter is still used for `clearHistory`.

I don't use the QA type extra here. That read stays as it is, and the request parameters sent to the server stay unchanged, so the help protocol is untouched. Callers that start this activity with a plain Intent, as the settings fragment does, get the same screen with the improved behavior. Nothing about how the activity is launched changes.

The header comment and the comment above the branch in finishedBlock both describe when the reload button appears. Each needs a sentence saying a failed load now also brings it up. A test should pin down three things. An error callback after a non-empty url hides the WebView and shows `reload_btn`. With a history entry present and the WebView visible, back goes back instead of finishing. After a failed load followed by a successful retry, `canGoBack()` is false on the reloaded page.

@@ -3,7 +3,9 @@
  * layout, adds the view from getActivityView, sets up the WebView and calls getData. getData sends
  * a help request and, in its finishedBlock, removes that view and either loads the returned url or
  * shows a reload button that calls getData again. getHelpRequest holds the latest request and is
- * cancelled before a new one starts or when the activity is destroyed.
+ * cancelled before a new one starts or when the activity is destroyed. A page that fails to load
+ * also falls back to the reload button; links inside the page open in the same WebView and the
+ * back key steps back through them before leaving the screen.
  */
 package com.telvivia.bizhi1.pub.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,10 @@
     private WebView webView;
     private Button reload_btn;
     private String urlStr;
+    // Set when the WebView reports a main-frame load error for the current url.
+    private boolean pageLoadFailed;
+    // Set before each new url is loaded so the first successful page becomes the history root.
+    private boolean clearHistoryOnFinish;
     public static int QATypeSetLockScreen = 1;
     public static int QATypeCommon = 2;
 
@@ -78,9 +85,46 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadsImagesAutomatically(true);
 
+        // Links inside the help page open in this WebView instead of an external browser, so the
+        // back key can walk through them. A failed load shows the reload button rather than
+        // leaving the WebView's own error page on screen.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                webView.setVisibility(View.GONE);
+                reload_btn.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (clearHistoryOnFinish && !pageLoadFailed) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
         getIntent().getIntExtra(HUAN_CommonQAActivity.QATypeKey, HUAN_CommonQAActivity.QATypeCommon);
 
         getData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened from the help page before leaving the screen.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,8 +155,11 @@
                 selfview.removeView(getActivityView());
                 urlStr = HUAN_F.getStr(resultDic, "url");
                 // An empty url hides the WebView and shows the reload button so the user can
-                // retry; otherwise the page is loaded and the button hidden.
+                // retry; otherwise the page is loaded and the button hidden. If that load later
+                // fails, the WebViewClient shows the reload button in the same way.
                 if (HUAN_F.len(urlStr) > 0) {
+                    pageLoadFailed = false;
+                    clearHistoryOnFinish = true;
                     webView.loadUrl(urlStr);
                     webView.setVisibility(View.VISIBLE);
                     reload_btn.setVisibility(View.GONE);
